When a record is appraised, it only leaves the list if the appraisal screen returns result 11 with an intent carrying its id. If the intent is missing, the row stays. If the intent has no id, the fragment crashes. When the last loaded row is removed, the list stays blank until the user pulls to refresh. Removal should work either way, and an emptied list should reload by itself.

Today onActivityResult reacts only to result code 11. Inside that case everything sits behind an intent != null check. If the appraisal screen finishes with 11 but no intent, nothing is removed and the already-appraised record stays in the list. If an intent comes back without an "id" extra, intent.getStringExtra("id") is null. The following .equals call then throws a NullPointerException on the first row. The fragment already knows which record it opened, because onAffirm receives the dataBean and passes dataBean.id on. It just does not keep that id.

So I want the fragment to remember the id of the record it sends to the appraisal screen. I will store it in a field set in onAffirm just before startActivityForResult. In onActivityResult the returned id still takes priority. When there is no intent or the id is empty, the remembered id is used instead. I could instead check the request code, which is 10, and remove "the opened row" by position. Positions are fragile, though, because a refresh or load-more can change data while the appraisal screen is open. Matching by id keeps the existing removal loop and its rule that every row with that id goes. The remembered id is cleared after any result, so a later, unrelated result cannot remove a stale record.

The second gap is what happens once the removal empties the list. With only one row loaded, appraising it leaves a blank screen, even though the server probably still has more state-3 records. After notifyDataSetChanged I will check data.isEmpty(). If it is empty, I reset pageNum to 1 and call initData(1), the same pair onRefresh uses. A refresh that starts while older pages are loaded then begins counting from page 1 again. I only reload when the list is empty. Reloading after every removal would throw away pages the user has scrolled through.

Edge cases: the comparison is written as appraisedId.equals(row.id), with appraisedId already known to be non-empty, so a row whose id is null cannot throw. dataBean.id is probably a String, since it is put into the intent and later read back with getStringExtra. If neither source gives an id, nothing is removed and no reload happens. The comment above the switch currently says the intent must carry the id, which will no longer be true, so I will rewrite it. A test should pin down three cases: result 11 with a null intent removes the row opened through onAffirm; an intent without an id no longer crashes; and removing the only row triggers a page 1 request.

Example one: the list holds records A and B, the user opens A, and the screen returns 11 with a null intent. Today A and B both remain. With the change, the remembered id A is used and only B remains. Example two: the list holds only A and the screen returns 11 with id A. Today the list becomes empty and stays so. With the change, A is removed, pageNum becomes 1 and page 1 is requested again.

@@ -78,6 +78,11 @@
     int pageNum = 1;
     int lastVisibleItem;
     private String houseId;
+    /**
+     * Id of the record last opened for appraisal; used when the appraisal screen returns without
+     * an id, and cleared once any result arrives.
+     */
+    private String appraisingId;
 
     @Nullable
     @Override
@@ -223,33 +228,45 @@
         intent.putExtra("description", dataBean.description);
         intent.putExtra("content", dataBean.repairContent.get(0).content);
         intent.putExtra("spId", spId);
+        appraisingId = dataBean.id;
         startActivityForResult(intent, 10);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 11 with an intent changes the list; that intent must carry the
-        // appraised record's id.
+        // Only result code 11 changes the list; the id returned in the intent wins, otherwise the
+        // record opened in onAffirm is removed.
         switch (resultCode) {
             case 11:
-                if (intent != null) {
+                String appraisedId = intent == null ? null : intent.getStringExtra("id");
+                if (TextUtils.isEmpty(appraisedId)) {
+                    appraisedId = appraisingId;
+                }
+                if (!TextUtils.isEmpty(appraisedId)) {
                     // Remove the appraised record from the list
                     Iterator<RepairFragment1Bean.DataBean.GetEquipmentRepairRecordAndhouseIdBean.ListBean> listBean = data.iterator();
                     while (listBean.hasNext()) {
-                        // Comparing from the returned id, every matching row is removed through
+                        // Comparing from the appraised id, every matching row is removed through
                         // the iterator, which avoids a concurrent modification error during the
                         // loop.
-                        if (intent.getStringExtra("id").equals(listBean.next().id)) {
+                        if (appraisedId.equals(listBean.next().id)) {
                             listBean.remove();
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Once the last loaded row is gone, page 1 is fetched again so remaining
+                    // records show up without a manual refresh.
+                    if (data.isEmpty()) {
+                        pageNum = 1;
+                        initData(1);
+                    }
                 }
                 break;
             default:
                 break;
         }
+        appraisingId = null;
     }
 
     @Override
